On the add menu, the buttons keep accepting taps while a creation screen is already opening, so a quick second tap can stack another screen on top. Make the menu's buttons unavailable once one has been chosen, and available again whenever the menu resumes.

startActivityWithSlide calls startActivity and then overridePendingTransition, and does nothing else. startActivity only asks the system for the new screen. The current one stays in front and keeps receiving touches until the system pauses it, and the slide animation gives the user time to tap again. Nothing here tells the buttons that a choice has been made, so each further tap that gets through launches another screen, and the user then has to back out of each one.

I want the menu itself to show that it is busy, so I disable all five buttons together as soon as a launch has been requested. Disabling only the tapped button would still let a tap on its neighbour through. A timed delay would have to guess how long the launch takes. The natural end of the busy state is onResume, which runs when the user comes back from the creation screen, so the buttons are enabled again there. The disabling has to come after overridePendingTransition, because that call must directly follow startActivity. This order also means that if startActivity throws, the buttons are left enabled.

Take a quick double tap on the birthday button. Today both taps can reach startActivity, giving two birthday screens. With the change, the first tap launches one screen and sets enabled to false on all five buttons, so a second tap arriving after that is dropped by the view. Birthday followed quickly by percent likewise opens only birthday. On return, onResume passes true and either button works again. The first onResume also passes true, which changes nothing for buttons that start out enabled.

The main screen creates this fragment with its plain constructor and puts it in a tab, and that needs no adjustment. If the button backgrounds define a disabled look, it will probably show briefly during the slide, which seems fitting. A test should check that all five buttons are disabled after one is clicked and enabled after a pause and resume. It should use isEnabled or real touch events, because performClick still calls the listener on a disabled view.

@@ -127,6 +127,20 @@
         // overridePendingTransition has to follow startActivity directly so that the slide
         // animations apply to that launch.
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // This screen still receives touches until the system pauses it, so a second tap would
+        // open another creation activity on top of this one.
+        setAddButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables all five creation buttons together.
+     */
+    private void setAddButtonsEnabled(boolean enabled) {
+        findViewById(R.id.Fragment_Add_Btn_Birthday).setEnabled(enabled);
+        findViewById(R.id.Fragment_Add_Btn_DownTime).setEnabled(enabled);
+        findViewById(R.id.Fragment_Add_Btn_MemorialDay).setEnabled(enabled);
+        findViewById(R.id.Fragment_Add_Btn_LittleMatter).setEnabled(enabled);
+        findViewById(R.id.Fragment_Add_Btn_Percent).setEnabled(enabled);
     }
 
     @Override
@@ -140,6 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a creation activity makes the menu usable again.
+        setAddButtonsEnabled(true);
         // The page name has to match the onPageEnd call in onPause so that the two calls are
         // paired.
         MobclickAgent.onPageStart("AddFragment");
